A PDF shared with a planner is recognised only by its name. One saved without an extension is refused, and one renamed to another type goes out mislabelled. Any file that opens as a PDF should be shared as a PDF, whatever its name says.

The header comment promises that a renamed file is classed by what it contains, but the `when` in `shape` keeps that promise only for images and for bodies that open as iCalendar. Everything else falls into the `else` branch, where the extension decides and an unknown or missing extension refuses the file. A PDF therefore depends entirely on its name, although its first bytes identify it as clearly as an image header does.

Take bytes that open with `%PDF-1.7`. Under the name "agenda", the present lines reach `else`, find no extension and refuse the file. Under "agenda.txt" the file probably goes out as text/plain, because the name is all that branch consults. With a PDF check placed just before `else`, both give `AttachmentKind.File` with "application/pdf" and the same `purpose` that the calendar branch passes. A PDF named "scan.jpg", which the name path probably refuses today, is then shared as a PDF as well. That follows the rule already applied to calendars, where the body wins over the name.

I prefer a check on the content to guessing harder from the name, since a missing extension leaves nothing to guess from. The check belongs after the image and calendar cases, so their results stay as they are. It requires `%PDF-` at offset 0 followed by a digit, which keeps ordinary text that mentions the marker further down from being taken for a PDF. The cost is that a PDF with stray bytes before its header is not recognised by content. Such a file still falls through to its extension, so "report.pdf" loses nothing.

The header comment lists the order of the checks, so it has to mention the PDF header too. A test should pin down the missing extension, the "agenda.txt" case, a body of exactly `%PDF-`, which is too short to hold the digit, and a text file with `%PDF-1.7` on its second line, which must keep the type of its extension. `FirstConversationModel` passes the picked name and data straight to `shape`, so it needs no change.

@@ -2,8 +2,8 @@
  * Decides whether a file picked for a planner can be shared, and as what: an attachment kind, a
  * MIME type and a purpose string. Shape runs the checks in a fixed order. Empty data or an offer
  * with no media purpose is refused first. After that, image header bytes win, then calendar text
- * at the start of the file, and only then the name's extension. Because the bytes are checked
- * before the name, a renamed file is classed by what it contains.
+ * or a PDF header at the start of the file, and only then the name's extension. Because the bytes
+ * are checked before the name, a renamed file is classed by what it contains.
  */
 package glass.relay.bridge.meet
 
@@ -49,6 +49,8 @@
         picture != null -> Shape(AttachmentKind.Photo, picture, MeetOffer.Kind.PHOTO.wire)
         // A body that opens as iCalendar is a calendar file whatever its name says.
         isCalendar(data) -> Shape(AttachmentKind.File, CALENDAR_MIME, purpose)
+        // Likewise a body that opens as a PDF, even when the name has no extension.
+        isPdf(data) -> Shape(AttachmentKind.File, "application/pdf", purpose)
         else -> {
           // An unknown or missing extension refuses the file; for example, "notes.PDF" gives "pdf"
           // and so "application/pdf".
@@ -108,6 +110,18 @@
     }
   }
 
+  /**
+   * True when the data opens with "%PDF-" and a version digit, as in "%PDF-1.7". A header further
+   * in does not count, so text that only mentions one keeps the type of its extension.
+   */
+  private fun isPdf(data: ByteArray): Boolean {
+    val magic = "%PDF-".toByteArray()
+    // The digit needs one byte beyond the magic.
+    if (data.size <= magic.size) return false
+    for (i in magic.indices) if (data[i] != magic[i]) return false
+    return data[magic.size].toInt().toChar() in '0'..'9'
+  }
+
   fun isCalendar(data: ByteArray): Boolean {
     // Only up to 64 bytes are decoded, which is enough for the marker.
     var start = String(data.copyOfRange(0, minOf(64, data.size)), Charsets.UTF_8)
